When WeChat pay fails because the WeChat app is missing on the phone, or is too old to handle payments, the user only sees the alert "sendReq failed". That tells them nothing they can act on. The payment flow should check for these two cases before sending the request. Each case should get its own plain message, one saying WeChat is not installed and one saying it is too old to pay, so the user knows to install or update it. The existing "checkArgs failed" and "sendReq failed" alerts, the loading-dialog behaviour and the handling of a failed prepay call should stay as they are.

Today, when a prepay call succeeds, onResult copies the response into a PayReq, stores the app id in WechatConfig and runs checkArgs. If checkArgs passes, it creates an IWXAPI, registers the app id and calls sendReq. A true result dismisses the loading dialog and returns. Both failure paths fill the shared builder and message variables, and one final line shows the alert. So there are exactly two alert texts, "checkArgs failed" and "sendReq failed".

The gap is in what sendReq's false result can mean. The SDK has nothing to hand the request to when the WeChat app is not installed. When the installed app is too old, it cannot run a pay request. Both cases probably come back from sendReq as false and end up as "sendReq failed". The user cannot tell from that text that installing or updating WeChat would fix it. The IWXAPI instance the callback already builds offers isWXAppInstalled and getWXAppSupportAPI. The opensdk ships Build.PAY_SUPPORTED_SDK_INT as the minimum level for payment. That means the callback can tell these cases apart without any new dependency beyond an import from the same SDK.

Take a phone without WeChat. Under the present lines, checkArgs passes, registerApp runs, sendReq probably returns false, the dialog is dismissed and the alert reads "sendReq failed". Under the new lines, the isWXAppInstalled check fails right after registerApp. The dialog is dismissed, the alert reads "WeChat is not installed", and sendReq is never called. Now take a phone whose WeChat reports a support level below Build.PAY_SUPPORTED_SDK_INT. Today that also ends in "sendReq failed". With the change, it ends in "WeChat is too old to pay". A phone with a current WeChat passes both checks and reaches sendReq exactly as before.

I put the two checks after checkArgs and after registerApp, not ahead of them. checkArgs is purely local and already has its own message, so a malformed response still reports "checkArgs failed" regardless of the device. Both new checks need the api instance, which is created in the else branch anyway. Doing the install check inside the fragment before the prepay request goes out would save a server round trip. But that is another file's flow, and the fragment also calls onResult(false, null) directly, so I keep this change inside the callback where the api already exists.

Adding two more failure branches to the builder/message pair would work with definite assignment, but it would mean nested else-ifs and four copies of the same builder construction. Instead I move the alert into a small private showAlert(String) that builds the dialog with the same setMessage, the same android.R.string.ok button and the same VipNoticeNoOpListener.INSTANCE, then creates and shows it. The checkArgs branch and the sendReq failure call it with their unchanged texts. The new branches call it and return. The builder and message locals disappear, along with the comment about a single alert step serving both failure branches, because that comment would no longer be true. The checkArgs comment says the alert is "prepared", and it now says "shown". The header comment changes from two steps to the full sequence of checks.

Order of side effects stays the same on every path. The loading dialog is dismissed first and the alert is shown afterwards, as the existing branches do. The app id still goes into WechatConfig before anything is checked, so a missing WeChat still leaves WechatConfig.appId set to the latest response. The success == false path is untouched. It only dismisses the dialog, so onResult(false, null) from the fragment behaves as before and shows no alert.

One edge is that registerApp now runs even when WeChat turns out to be missing, but it did so before as well, so nothing new happens there. The version check compares with a strict less-than. A support level exactly equal to PAY_SUPPORTED_SDK_INT counts as able to pay, which matches how the SDK constant is meant as a minimum. The two new texts are plain English literals like the existing ones, and there is no resource lookup to add.

A test should pin down four outcomes. With WeChat absent, the alert text is "WeChat is not installed" and sendReq is never invoked. With WeChat present but reporting a level below the constant, the alert text is "WeChat is too old to pay" and sendReq is not invoked. With a current WeChat and sendReq returning false, the text is still "sendReq failed". With a request that fails checkArgs, the text is still "checkArgs failed" and no api is created. In every case the loading dialog is dismissed exactly once. WXAPIFactory.createWXAPI is a static factory, so such a test probably needs a static mock or has to run on devices with and without WeChat.

@@ -1,8 +1,9 @@
 /*
  * Turns a WeChat prepay response into a payment request and hands it to the WeChat SDK. A failed
  * prepay call only dismisses the loading dialog. Otherwise the response fields are copied into a
- * PayReq, and the app id is also stored in WechatConfig. The request is then checked and sent, and
- * if either step fails an alert names that step. The loading dialog is dismissed on every path.
+ * PayReq, and the app id is also stored in WechatConfig. The request is then checked, the WeChat
+ * app is checked to be installed and recent enough to pay, and the request is sent. If any of
+ * these steps fails an alert names it. The loading dialog is dismissed on every path.
  */
 package app.ixlaria.usercenter;
 
@@ -15,6 +16,7 @@
 import account.callbacks.WechatPrepayResponse;
 import account.wechat.WechatConfig;
 
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -46,20 +48,29 @@
             // PayReq's timeStamp field is a String, so the response value is converted.
             req.timeStamp = String.valueOf(response.timestamp);
             req.sign = response.sign;
-            AlertDialog.Builder builder;
-            String message;
             // checkArgs validates the filled request locally before WeChat is contacted. On
-            // failure the request is logged and the "checkArgs failed" alert is prepared.
+            // failure the request is logged and the "checkArgs failed" alert is shown.
             if (!req.checkArgs()) {
                 Log.e("VipCenterFragment", "payWithWechat checkArgs failed, PayReq: " + req);
                 loadingDialog.dismiss();
-                builder = new AlertDialog.Builder(fragment.requireActivity());
-                message = "checkArgs failed";
+                showAlert("checkArgs failed");
             } else {
                 IWXAPI api = WXAPIFactory.createWXAPI(fragment.requireContext(), null);
                 // Registers the app id from this response with the new API instance before the
                 // request is sent.
                 api.registerApp(response.appId);
+                // Without the WeChat app, or with one too old to pay, sendReq would only end in the
+                // generic "sendReq failed" alert, so these cases are told apart first.
+                if (!api.isWXAppInstalled()) {
+                    loadingDialog.dismiss();
+                    showAlert("WeChat is not installed");
+                    return;
+                }
+                if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+                    loadingDialog.dismiss();
+                    showAlert("WeChat is too old to pay");
+                    return;
+                }
                 // True means the SDK accepted the request. The payment outcome itself is not
                 // handled in this callback.
                 if (api.sendReq(req)) {
@@ -67,12 +78,13 @@
                     return;
                 }
                 loadingDialog.dismiss();
-                builder = new AlertDialog.Builder(fragment.requireActivity());
-                message = "sendReq failed";
+                showAlert("sendReq failed");
             }
-            // A single alert step serves both failure branches, and the message depends on which
-            // step failed.
-            builder.setMessage(message).setPositiveButton(android.R.string.ok, VipNoticeNoOpListener.INSTANCE).create().show();
         }
     }
+
+    // Shows the alert for a failed step of the payment flow. The OK button only closes it.
+    private void showAlert(String message) {
+        new AlertDialog.Builder(fragment.requireActivity()).setMessage(message).setPositiveButton(android.R.string.ok, VipNoticeNoOpListener.INSTANCE).create().show();
+    }
 }
